The fund end-of-day status row carries the restricted business codes as one raw string in statusList, plus six reserved extension columns, statusList1 to statusList6, that nothing reads. To ask whether a business is restricted, every caller has to split the string itself. A quick substring check gives wrong answers: "02" matches inside "020". Codes stored in the extension columns are ignored altogether. The row should answer that question itself, match whole codes only, and take all seven columns into account. The stored field values and their accessors must stay exactly as they are.

Today the class is a plain bean. Every field is a String, every setter stores its argument unchanged, and every getter returns it unchanged. The doc comment on statusList says the list is one String that is never split or parsed, so separators and order come back exactly as supplied. The comment on the extension columns says the six statusListN fields are independent and nothing keeps them in step with statusList. So the only way to learn from this object whether a business is restricted is to take getStatusList() and interpret it yourself.

That is the weakness. The restriction list is the main thing a consumer of a fund status row needs, and the class gives no help with it. Each consumer is left to pick its own splitting rule. Many will reach for String.contains, which treats the list as text instead of a set of codes. With statusList set to "020,022", contains("02") is true, but no code "02" is listed. The extension columns make it worse. They exist next to statusList, and the most likely reason is that a long list may not fit in one column. A consumer that reads only getStatusList() silently misses any code held in statusList1 to statusList6.

I don't want to fix this by changing what the fields hold. The comments promise that statusList keeps its text exactly as supplied, and the setters are what any ORM or file loader probably uses to fill the row. Rewriting the field in a setter, for example normalising separators or merging the extension columns into it, would change what getStatusList() returns and what gets written back. I also don't want to copy statusList into the extension columns or the other way round. The comment says they are not kept in step, and saved data may depend on that. So the fields, getters and setters stay untouched. I add a read-only view computed from them.

The view has two parts. listRestrictedCodes() returns a List of the individual codes. isBusinessRestricted(String) answers the membership question directly. I deliberately avoid a get prefix on the list method. The class is a bean, and a new getAllCodes-style getter would probably appear as an extra property to anything that introspects it, such as JSON output or query mapping. A method named listRestrictedCodes is not a bean property. isBusinessRestricted takes an argument, so it is not one either.

The splitting rule needs care. The class never says which separator the source uses, and I would rather not guess a single character. Business codes are probably short alphanumeric strings, so I split on any run of characters that are not letters or digits. I keep that pattern in a private static final String next to the extension fields. Being static, it adds nothing to the serialized form, and serialVersionUID can stay as it is. Comma, semicolon, pipe, space and mixed padding all work with this rule. A leading separator produces an empty first piece from String.split, so empty pieces are skipped. An empty column gives a single empty piece and is skipped the same way. Null columns are skipped before splitting, which matters because every field is null until set.

Order and duplicates: the codes come from statusList first, then statusList1 through statusList6 in order. Within each column they keep their written order. If the same code appears twice, in one column or across two, it is kept once at its first position. The result is a new ArrayList on each call. It is never null, and changing it does not touch the fields. With seven short columns, the linear contains check used for de-duplication costs nothing worth worrying about.

isBusinessRestricted trims its argument, so a code read from a padded source still matches. It returns false for null or blank input instead of throwing, because a blank code cannot be in a list that never contains empty entries. Comparison is exact and case-sensitive. The codes are listed as written, and I have no basis for folding case.

Take statusList "020,022" and statusList1 "024", with the rest null. Under the present lines, getStatusList() returns "020,022". A caller checking for "024" there finds nothing, and a caller checking contains("02") gets true. Under the new lines, getStatusList() still returns "020,022". listRestrictedCodes() returns [020, 022, 024]. isBusinessRestricted("024") is true, isBusinessRestricted("02") is false, and isBusinessRestricted(" 022 ") is true.

A second case: statusList " 020 | 020;031", statusList3 "031", everything else null. Splitting gives an empty piece, "020", "020" and "031" from the first column, and "031" from the fourth. The result is [020, 031]. If every column is null, the result is an empty list and every isBusinessRestricted call returns false.

Several comments become false and need mending. The class-level comment says nothing here interprets the codes. It will now say the setters still store values without validation, and that the only interpretation is this read-only view. The statusList comment says the list is not split or parsed here. It will now say the field itself is never rewritten, and point to the method that reads it as separate codes. The extension-column comment stays true in its claim that nothing copies or syncs the columns, but it gains a sentence saying the new methods read them after statusList. I also extend the getStatusList Javadoc, since that is where a caller looks first, to say the value is the stored text and to point at the code-level view. The new methods need java.util.ArrayList and java.util.List, so those imports are added above the existing one.

Nothing a caller does today changes. Every existing getter returns the same value, every setter stores the same value, and no field is added to the serialized state. The only visible difference is two new public methods.

A test should pin down four things. First, codes from all seven columns appear, in column order. Second, empty pieces from leading, trailing or doubled separators are dropped, and null columns are ignored. Third, a code repeated across columns appears once, at its first position. Fourth, isBusinessRestricted matches whole codes only ("02" against "020" is false), trims its argument, and returns false for null and blank input. The test should also assert that getStatusList() and getStatusList1() return exactly the strings that were set, after listRestrictedCodes() has been called, so the view is proven not to write back.

@@ -1,4 +1,7 @@
 package com.garrarel.interfaces.model.table.ta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
@@ -9,7 +12,9 @@
 
 	/**
 	 * Fund end-of-day status row made only of String fields. Each field is null until set, and
-	 * nothing here validates or interprets the codes.
+	 * the setters store values as given without validating them. The only interpretation offered
+	 * is the read-only view of restricted business codes built from statusList and its extension
+	 * columns by listRestrictedCodes and isBusinessRestricted.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String id;			//交易流水号
@@ -26,15 +31,17 @@
 	 */
 	private String fundStatus;	//基金整体状态
 	/**
-	 * The whole list is one String. It is not split or parsed here, so separators and order are
-	 * kept exactly as supplied.
+	 * The whole list is one String. The field itself is never split or rewritten, so separators
+	 * and order are kept exactly as supplied. listRestrictedCodes reads it, together with the
+	 * extension columns, as separate codes.
 	 */
 	private String statusList;	//限制业务编码列表
 	private String modifyTime;	//时戳
 	private String actionType;	//操作类型
 	/**
 	 * The six extension columns are independent fields. Nothing copies statusList into them or
-	 * keeps them in step with it.
+	 * keeps them in step with it, but listRestrictedCodes and isBusinessRestricted read them
+	 * after statusList, so codes carried there are not missed.
 	 */
 	private String statusList1;	//限制业务编码列表1（扩展字段，预留）
 	private String statusList2;	//限制业务编码列表2（扩展字段，预留）
@@ -42,6 +49,10 @@
 	private String statusList4;	//限制业务编码列表4（扩展字段，预留）
 	private String statusList5;	//限制业务编码列表5（扩展字段，预留）
 	private String statusList6;	//限制业务编码列表6（扩展字段，预留）
+	/**
+	 * Any run of characters that are not letters or digits separates two business codes.
+	 */
+	private static final String CODE_SEPARATORS = "[^0-9A-Za-z]+";
 	
 	
 	/**
@@ -118,7 +129,8 @@
 		this.fundStatus = fundStatus;
 	}
 	/**
-	 * @return the statusList
+	 * @return the statusList exactly as stored; use listRestrictedCodes or isBusinessRestricted
+	 * to work with the individual codes, including those in statusList1 to statusList6
 	 */
 	public String getStatusList() {
 		return statusList;
@@ -237,6 +249,45 @@
 	public void setIncomeLevel(String incomeLevel) {
 		this.incomeLevel = incomeLevel;
 	}
+	/**
+	 * Collects the restricted business codes from statusList followed by statusList1 to
+	 * statusList6, in that order. Each column is split on any run of characters that are not
+	 * letters or digits; empty pieces and null columns are skipped. A code that appears more
+	 * than once is returned once, at its first position. The fields themselves are not changed.
+	 * @return the restricted business codes, never null
+	 */
+	public List<String> listRestrictedCodes() {
+		List<String> codes = new ArrayList<String>();
+		String[] columns = {statusList, statusList1, statusList2, statusList3,
+				statusList4, statusList5, statusList6};
+		for (String column : columns) {
+			if (column == null) {
+				continue;
+			}
+			for (String code : column.split(CODE_SEPARATORS)) {
+				if (code.length() > 0 && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+	/**
+	 * Tells whether a business code is listed as restricted in statusList or in any of
+	 * statusList1 to statusList6. Whole codes are compared, after trimming the argument.
+	 * @param businessCode the business code to look for
+	 * @return true if the code is listed, false if it is not or if businessCode is null or blank
+	 */
+	public boolean isBusinessRestricted(String businessCode) {
+		if (businessCode == null) {
+			return false;
+		}
+		String code = businessCode.trim();
+		if (code.length() == 0) {
+			return false;
+		}
+		return listRestrictedCodes().contains(code);
+	}
 
 
 
